Drawing with the pen or the highlighter gives no feedback while the finger is down: the line, rectangle, circle or freehand stroke only appears once the finger lifts. Users have to guess where a shape will land, and a circle is especially hard to judge because its size follows the length of the drag. The annotation editor should show the stroke as it is being drawn, looking and layered as it will once finished. A cancelled touch, a change of tool or a page change must not leave a phantom stroke behind. What is stored on lift, and its undo step, must stay as today.

The pen and highlighter branch of the touch handler collects the points of a drag and does nothing visible with them until the end. The only condition that turns points into something is an action of ACTION_UP with at least 4 floats collected. Every move before that fails the condition, so the data for a stroke is there but no annotation exists.

The drawing side confirms the gap. Inside the lock, onDraw walks activity.groups and draws each annotation of each group, either as selected or plainly. Nothing there looks at the points array. However often the view redraws during a drag, it paints the same finished annotations, and the stroke appears all at once after the lift.

Take a pen with draw type 0 that goes down at (100,100) and moves to (130,140). After the move pointCount is 4 and the points are 100, 100, 130, 140, but the action is a move, so at present no shape is built. When the finger lifts at the same spot, pointCount is 6 and a polyline {100,100,130,140} is handed to addNewAnnotation. With the new behaviour the move already yields a polyline with those four coordinates, held in a field called pendingStroke, and the lift adds a freshly built one with the same coordinates.

The circle shows why this matters most. The same drag with draw type 2 has a length of 50, and the shape is built from {100,100,150,100}: the second point sits one drag length to the right, on the first point's own height, and not under the finger. Nobody can work that out while dragging blind. A preview that grows with the finger explains the rule without any words.

I could paint the preview with a plain Path or a few canvas calls straight from points. That would mean repeating the width, pen mode, transparency, fill and smoothing rules a second time, and the two renderings would drift apart. The annotation classes already take all of these values in their constructors, so the honest preview is the annotation that the drag would leave if it ended now. I therefore move the choice among the four shapes into one method, strokeFromDrag, and let both the preview and the lift use it.

That method takes the end of the drag from the last two floats in points instead of taking the touch position as parameters. The handler has just stored the current touch there, so on lift the values are the ones used today. The type check, the ordering of a rectangle's corners, the hypotenuse for the circle and the trimming of a freehand stroke to pointCount all carry over unchanged, as do the colour, alpha, pen mode and zoom arguments.

The preview must not be a real member of the page until the finger lifts. If I put it into the group's list during the drag and replaced it on each move, the undo history, the annotation list and the modified state would all have to learn about half-finished strokes. Keeping it in a field of DrawingView avoids that. Only the lift calls addNewAnnotation, once, exactly as now, so the undo callback that creates and deletes annotations keeps meeting finished annotations only.

Layering needs some care. The groups are painted in order, so a stroke finished in the first of two groups lies beneath everything in the second. If I drew the preview after all the groups it would float on top during the drag and then drop behind on lift. So I draw it right after the annotations of the group whose list is activity.annotations, which is the current group according to the comment on the lock. That is the top of that group, where a new annotation should probably be inserted.

Scaling has to agree as well. Each stored annotation is scaled from the zoom it was made at to the page's present target size before it is drawn. I lift that body out of the loop into drawAnnotation and pass both stored annotations and the preview through it. A preview built at the current target size gets a factor of 1, and if the page's size changes in mid-drag the preview still follows the page until the next move rebuilds it. For the stored annotations the save, scale, selected or plain drawing, and restore happen in the same order as before.

The field is assigned on every event of the pen and highlighter branch, which keeps its life simple. It is null on lift, null on ACTION_CANCEL and null while fewer than 4 floats are held, so a fresh press shows nothing until the first move. A cancelled touch already creates no annotation today, because only a lift does. What is new is that it also has to wipe the preview, and the same assignment does so. A tap still leaves a shape, since the lift condition is untouched.

Two events can end a drag's relevance without going through that branch. When the tool changes, later touches may be handled elsewhere, so the preview would never be cleared and would stay on screen as a stroke that cannot be selected or deleted. setControlMode therefore drops it just before it asks for a redraw. loadPage does the same, because the preview was built over the page being left. Dropping it in these two places is enough; the other methods that change annotations do not need to know about it.

In both cases I clear only the preview and leave the collected points alone. If the finger is still down and a pen mode is still active, the next move builds the preview again with the new tool or page, and the lift stores what it stores today. Resetting pointCount would be tempting, but it would quietly change which strokes get created, and that is not the aim here.

The cost is one short-lived annotation per move event, and for a freehand stroke a copy of the points so far. A drag of 500 points copies at most 1000 floats on its last move, which is small next to drawing the page. The constructors already run on every lift, and I expect them to be free of side effects, though that is worth checking before relying on them at this rate. The preview keeps the id of -1 it is constructed with, so it takes no id from the ones given to new annotations.

A test should pin the sequence down for each of the four draw types. After a press pendingStroke is null, after a move it is set and the current group has not grown, and after the lift it is null and the group holds exactly one more annotation with one undo step. A press, a move and a cancel should leave the group as it was and no preview. A press and a move followed by a tool change or a page load should also leave none. Last, with two groups and the first one current, the preview should be painted before the second group's annotations.

@@ -59,6 +59,11 @@
          */
         float[] points = new float[64];
         int pointCount;
+        /**
+         * The stroke the running pen or highlighter drag would leave if it ended now, drawn as a
+         * preview only; null while there is none. It is in no group and has no undo entry.
+         */
+        Annotation pendingStroke;
         /**
          * True only while a drag that began on an already selected annotation is moving the
          * selection.
@@ -123,6 +128,47 @@
             return m;
         }
 
+        /** Draws one annotation on a canvas in page coordinates, with its outline if it is selected. */
+        void drawAnnotation(Canvas canvas, PageView page, Annotation a) {
+            // An annotation made at another zoom is scaled to the page's, as PageView.drawAnnotations does.
+            canvas.save();
+            if (page != null && a.getZoom() != 0 && a.getZoomY() != 0)
+                canvas.scale(page.getPageData().targetWidth / a.getZoom(), page.getPageData().targetHeight / a.getZoomY());
+            if (activity.selectedAnnotations.contains(a))
+                a.drawSelected(canvas, linePaint, dotPaint, true, true, null);
+            else
+                a.draw(canvas, false, true, null);
+            canvas.restore();
+        }
+
+        /**
+         * The annotation that the pen or highlighter drag in points makes, ending at its last
+         * point. Needs at least two points, so a pointCount of 4 or more.
+         */
+        Annotation strokeFromDrag(boolean highlight, float zoomX, float zoomY) {
+            // The tool's draw type (0 line, 1 rectangle, 2 circle, 3 freeform) shapes the drag, as
+            // SongDatabase2 builds each from its row; the highlighter's shapes are type 2.
+            int drawMode = highlight ? activity.highlightDrawMode : activity.penDrawMode, color = activity.getToolColor();
+            int alpha = highlight ? activity.highlightAlpha : activity.penAlpha, pageIndex = activity.viewer.getCurrentPage();
+            float x0 = points[0], y0 = points[1], x = points[pointCount - 2], y = points[pointCount - 1];
+            // A line runs from the first point to the last. A rectangle's corners are ordered so
+            // left is not greater than right. An oval gets the first point and the point one drag
+            // length to its right; a drag from (100,100) to (130,140) has length 50 and gives
+            // {100,100,150,100}. A freehand stroke keeps every point, trimmed to pointCount.
+            if (drawMode == 0)
+                return new PolylineAnnotation(-1, pageIndex, 0, new float[]{x0, y0, x, y}, 4, color,
+                        activity.lineWidth, highlight, activity.penMode, alpha, 1f, zoomX, zoomY);
+            if (drawMode == 1)
+                return new ShapeRectAnnotation(-1, pageIndex, 0, new float[]{Math.min(x0, x), Math.min(y0, y),
+                        Math.max(x0, x), Math.max(y0, y)}, color, activity.penFillColor, activity.lineWidth, highlight,
+                        activity.penMode, alpha, 1f, zoomX, zoomY);
+            if (drawMode == 2)
+                return new OvalShape(-1, pageIndex, 0, new float[]{x0, y0, x0 + (float) Math.hypot(x - x0, y - y0), y0},
+                        color, activity.penFillColor, activity.lineWidth, highlight, activity.penMode, alpha, 1f, zoomX, zoomY);
+            return new FreehandAnnotation(-1, pageIndex, 0, java.util.Arrays.copyOf(points, pointCount),
+                    pointCount, color, activity.lineWidth, highlight, activity.penMode, alpha, activity.smoothingMode, 1f, zoomX, zoomY);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             PageView page = page();
@@ -138,18 +184,12 @@
             // This is the same lock that createAnnotation, editAnnotation and deleteAnnotation
             // hold while changing the current group's list.
             synchronized (activity.annotations) {
-                for (ArrayList<Annotation> group : activity.groups)
-                    for (Annotation a : group) {
-                        // An annotation made at another zoom is scaled to the page's, as PageView.drawAnnotations does.
-                        canvas.save();
-                        if (page != null && a.getZoom() != 0 && a.getZoomY() != 0)
-                            canvas.scale(page.getPageData().targetWidth / a.getZoom(), page.getPageData().targetHeight / a.getZoomY());
-                        if (activity.selectedAnnotations.contains(a))
-                            a.drawSelected(canvas, linePaint, dotPaint, true, true, null);
-                        else
-                            a.draw(canvas, false, true, null);
-                        canvas.restore();
-                    }
+                for (ArrayList<Annotation> group : activity.groups) {
+                    for (Annotation a : group) drawAnnotation(canvas, page, a);
+                    // The preview lies on top of the current group but beneath the later ones, where
+                    // the finished stroke will be.
+                    if (pendingStroke != null && group == activity.annotations) drawAnnotation(canvas, page, pendingStroke);
+                }
             }
             canvas.restore();
         }
@@ -190,31 +230,12 @@
                 points[pointCount++] = y;
                 // A tap alone already gives 4 floats, a down point and an up point, so even a tap
                 // creates a shape.
-                if (action == MotionEvent.ACTION_UP && pointCount >= 4) {
-                    // The tool's draw type (0 line, 1 rectangle, 2 circle, 3 freeform) shapes the drag, as
-                    // SongDatabase2 builds each from its row; the highlighter's shapes are type 2.
-                    int drawMode = mode == 3 ? activity.highlightDrawMode : activity.penDrawMode, color = activity.getToolColor();
-                    int alpha = mode == 3 ? activity.highlightAlpha : activity.penAlpha, pageIndex = activity.viewer.getCurrentPage();
-                    float x0 = points[0], y0 = points[1];
-                    // A line runs from the first point to the lift point. A rectangle's corners
-                    // are ordered so left is not greater than right. An oval gets the first point
-                    // and the point one drag length to its right; a drag from (100,100) to
-                    // (130,140) has length 50 and gives {100,100,150,100}. A freehand stroke keeps
-                    // every point, trimmed to pointCount.
-                    if (drawMode == 0)
-                        activity.addNewAnnotation(new PolylineAnnotation(-1, pageIndex, 0, new float[]{x0, y0, x, y}, 4, color,
-                                activity.lineWidth, mode == 3, activity.penMode, alpha, 1f, zoomX, zoomY));
-                    else if (drawMode == 1)
-                        activity.addNewAnnotation(new ShapeRectAnnotation(-1, pageIndex, 0, new float[]{Math.min(x0, x), Math.min(y0, y),
-                                Math.max(x0, x), Math.max(y0, y)}, color, activity.penFillColor, activity.lineWidth, mode == 3,
-                                activity.penMode, alpha, 1f, zoomX, zoomY));
-                    else if (drawMode == 2)
-                        activity.addNewAnnotation(new OvalShape(-1, pageIndex, 0, new float[]{x0, y0, x0 + (float) Math.hypot(x - x0, y - y0), y0},
-                                color, activity.penFillColor, activity.lineWidth, mode == 3, activity.penMode, alpha, 1f, zoomX, zoomY));
-                    else
-                        activity.addNewAnnotation(new FreehandAnnotation(-1, pageIndex, 0, java.util.Arrays.copyOf(points, pointCount),
-                                pointCount, color, activity.lineWidth, mode == 3, activity.penMode, alpha, activity.smoothingMode, 1f, zoomX, zoomY));
-                }
+                if (action == MotionEvent.ACTION_UP && pointCount >= 4)
+                    activity.addNewAnnotation(strokeFromDrag(mode == 3, zoomX, zoomY));
+                // While the finger is down the stroke so far is previewed; a lift or a cancelled
+                // touch ends the preview.
+                pendingStroke = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || pointCount < 4
+                        ? null : strokeFromDrag(mode == 3, zoomX, zoomY);
             } else if (mode == 0) {
                 // A drag that starts on a selected annotation moves the selection; a tap selects.
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -413,6 +434,8 @@
         toolbarHelper.populateGroupSpinner();
         toolbarHelper.refreshAnnotationList(false);
         toolbarHelper.refreshUndoRedo();
+        // A stroke preview was built over the page being left.
+        drawingView.pendingStroke = null;
         notifyChanged();
     }
 
@@ -625,6 +648,8 @@
         toolbarHelper.updatePenVisibility(false);
         toolbarHelper.updateHighlightVisibility(false);
         toolbarHelper.updateStampVisibility(false);
+        // The new tool may never see the end of a running drag, so its preview goes now.
+        drawingView.pendingStroke = null;
         notifyChanged();
     }
 
